The merged recompose callback keeps the arguments of two different composables in untyped fields and picks the body with a bare integer. Nothing ties the numbers 0 and 1 to their variants, the `invoke` default branch treats any kind other than 0 as the reviews variant, and anything reading `state` or `content` has to cast them by hand with no check.

I want the kinds named, a checked and typed way to read each variant's stored arguments, and an unrecognised kind to fail with a clear message. Replaying the two existing variants must not change.

The class stores the arguments of one of two composables and replays them when Compose calls `invoke` with a `Composer` and change flags. The first constructor sets `kind` to 0 and stores a `RestaurantListItemState` and a `Function0`. The second sets `kind` to 1 and stores a `RestaurantReviewsFragment` and an `ImmutableList`. Both land in the same `Object`-typed `state` and `content` fields. `invoke` switches on `kind`: case 0 casts the fields for `recomposeRestaurantListItem`, and `default` casts them for `recomposeReviews`.

This works only because `kind` is final and only ever set to 0 or 1. An inline comment in `invoke` says exactly that. That is a promise held in a comment, not in code.

If anyone adds a third variant and forgets the switch, that variant falls into `default`. There it is cast to `RestaurantReviewsFragment` and fails with a bare `ClassCastException` that never mentions the kind.

The public fields have the same weakness. `state` and `content` are public `Object`s, and the doc comment on `state` says `invoke` casts it without checking. Any code that inspects a stored callback has to repeat the kind-to-type mapping itself.

My plan has three parts:
- Name the two kinds as public constants, `KIND_RESTAURANT_LIST_ITEM` and `KIND_REVIEWS`, with values 0 and 1. Code that compares `kind` against a literal keeps working.
- Add typed accessors that confirm the kind before casting.
- Give `invoke` an explicit case for each kind and a `default` that throws `IllegalStateException` naming the unknown kind.

I considered replacing the integer with an enum, or splitting the class into two. Both would change the public `kind` field and the single class, which other code may rely on. Keeping the `int` and the fields as they are keeps the change compatible and still makes the mapping explicit.

The accessors are `restaurantListItemState()`, `restaurantListItemContent()`, `reviewsFragment()` and `reviewsContent()`. Each calls a private `requireKind` helper that throws `IllegalStateException` with the expected and the actual kind, then casts.

`invoke` reads the arguments through these accessors, so the casts live in one place. Inside `invoke` the check is redundant, because the switch has already matched the kind. The gain is that outside readers get the same checked path instead of raw casts.

Parsing `p11` into a `Composer` and `p2` into `n2` was duplicated in both branches; I hoist it above the switch. This changes evaluation order a little. Before, the composer cast ran after the kind was matched; now it runs first. The same two casts run in both cases, so for 0 and 1 the observable behaviour is identical. For an unknown kind, the new code casts `p11` and `p2` before throwing. That only matters if Compose passed arguments of the wrong type, which it does not.

Walking through examples:
- An instance built with the reviews constructor and `changed` 3, `changedDefault` 0, invoked with a composer and `Integer` 5: today it takes `default` and calls `recomposeReviews(fragment, modifier, list, 3, 0, composer, 5)`. Afterwards it takes `case KIND_REVIEWS` and makes the same call with the same values, because `reviewsFragment()` and `reviewsContent()` return the same references the casts produced.
- An instance built with the list item constructor still takes the first case and calls `recomposeRestaurantListItem` with identical arguments.
- Calling `reviewsFragment()` on a kind 0 instance throws `IllegalStateException` with "Expected kind 1 but was 0". Today the equivalent manual cast, `(RestaurantReviewsFragment) state`, fails with a JVM `ClassCastException` about `RestaurantListItemState`.

Edge cases:
- A null `state` or `content` is cast as before; casting null never throws, so nothing changes there. I add no null checks, because the composables decide what null means.
- `requireKind` compares only the `kind` field, which is final. An instance's accessors therefore behave the same for its whole life.
- The new `default` branch is unreachable through the current constructors. It only protects future variants, which is the point.

Several comments become false and need mending:
- The file header says `invoke` switches on kind "to cast the stored fields back". The casting now sits in the accessors, so the header should mention them.
- The doc comment on `state` says only the matching constructor may set it "because invoke casts it without checking". After this, casts are checked, and the comment should point readers to the accessors.
- The `content` comment likewise.
- The inline comment claiming the `default` branch always means the reviews variant disappears, since `default` now throws.

The constructors change only in using the constants instead of the literals 0 and 1, so `kind` holds the same values.

A test should cover the following:
- Each constructor sets `kind` to its constant.
- `invoke` on each variant forwards `modifier`, the stored values, `changed`, `changedDefault`, the composer and the unboxed flags to the right recompose function.
- Each accessor returns the stored reference for the matching kind and throws `IllegalStateException` for the other kind, with the message naming both values.

A test for the `default` branch would need an instance with an unknown kind, which no constructor can build. I would leave that case to review rather than open a constructor just for testing.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback that stores the arguments of one of two composables and replays them when
  * Compose invokes it with a Composer and change flags. Each constructor fixes kind, and invoke
- * switches on kind to cast the stored fields back to the types that body expects.
+ * switches on kind and reads the stored fields through typed accessors that check the kind before
+ * casting them back to the types that body expects.
  */
 package pl.solvizo.compose.ui.restaurantlistitem;
 
@@ -15,6 +16,15 @@
 
 // Recompose lambdas of two composables merged into one class; kind selects the body.
 public final class RestaurantListItemLambda implements Function2 {
+  /**
+   * Kind of the restaurant list item variant.
+   */
+  public static final int KIND_RESTAURANT_LIST_ITEM = 0;
+  /**
+   * Kind of the reviews variant.
+   */
+  public static final int KIND_REVIEWS = 1;
+
   public final int kind;
   /**
    * The modifier, changed and changedDefault fields are shared by both kinds and are passed
@@ -23,12 +33,14 @@
   public final Modifier modifier;
   /**
    * For kind 0 this holds a RestaurantListItemState, and for kind 1 a RestaurantReviewsFragment;
-   * only the matching constructor may set it, because invoke casts it without checking.
+   * only the matching constructor may set it. Read it through restaurantListItemState() or
+   * reviewsFragment(), which check the kind before casting.
    */
   public final Object state;
   /**
    * For kind 0 this holds a Function0 callback, and for kind 1 an ImmutableList of reviews
-   * content, cast back by invoke according to kind.
+   * content. Read it through restaurantListItemContent() or reviewsContent(), which check the
+   * kind before casting.
    */
   public final Object content;
   public final int changed;
@@ -39,7 +51,7 @@
    */
   public RestaurantListItemLambda(Modifier modifier, RestaurantListItemState state,
       kotlin.jvm.functions.Function0 content, int changed, int changedDefault) {
-    this.kind = 0;
+    this.kind = KIND_RESTAURANT_LIST_ITEM;
     this.modifier = modifier;
     this.state = state;
     this.content = content;
@@ -53,7 +65,7 @@
    */
   public RestaurantListItemLambda(RestaurantReviewsFragment state,
       Modifier modifier, kotlinx.collections.immutable.ImmutableList content, int changed, int changedDefault) {
-    this.kind = 1;
+    this.kind = KIND_REVIEWS;
     this.state = state;
     this.modifier = modifier;
     this.content = content;
@@ -61,37 +73,63 @@
     this.changedDefault = changedDefault;
   }
 
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+    }
+  }
+
+  /** The stored state of the restaurant list item variant. */
+  public RestaurantListItemState restaurantListItemState() {
+    requireKind(KIND_RESTAURANT_LIST_ITEM);
+    return (RestaurantListItemState) state;
+  }
+
+  /** The stored callback of the restaurant list item variant. */
+  public kotlin.jvm.functions.Function0 restaurantListItemContent() {
+    requireKind(KIND_RESTAURANT_LIST_ITEM);
+    return (kotlin.jvm.functions.Function0) content;
+  }
+
+  /** The stored fragment of the reviews variant. */
+  public RestaurantReviewsFragment reviewsFragment() {
+    requireKind(KIND_REVIEWS);
+    return (RestaurantReviewsFragment) state;
+  }
+
+  /** The stored reviews content of the reviews variant. */
+  public kotlinx.collections.immutable.ImmutableList reviewsContent() {
+    requireKind(KIND_REVIEWS);
+    return (kotlinx.collections.immutable.ImmutableList) content;
+  }
+
   @Override
   public final Object invoke(Object p11, Object p2) {
-    // kind is final and is only ever set to 0 or 1, so the default branch always means the reviews
-    // variant.
+    Composer composer = (Composer) p11;
+    int n2 = ((Integer) p2).intValue();
     switch (this.kind) {
-      case 0: {
-        Composer composer = (Composer) p11;
-        int n2 = ((Integer) p2).intValue();
+      case KIND_RESTAURANT_LIST_ITEM:
         return RestaurantListItemKt.recomposeRestaurantListItem(
             modifier,
-            (RestaurantListItemState) state,
-            (kotlin.jvm.functions.Function0) content,
+            restaurantListItemState(),
+            restaurantListItemContent(),
             changed,
             changedDefault,
             composer,
             n2
         );
-      }
-      default: {
-        Composer composer = (Composer) p11;
-        int n2 = ((Integer) p2).intValue();
+      case KIND_REVIEWS:
         return RestaurantReviewsFragment.recomposeReviews(
-            (RestaurantReviewsFragment) state,
+            reviewsFragment(),
             modifier,
-            (kotlinx.collections.immutable.ImmutableList) content,
+            reviewsContent(),
             changed,
             changedDefault,
             composer,
             n2
         );
-      }
+      default:
+        throw new IllegalStateException("Unknown recompose kind: " + kind);
     }
   }
 }
